Pinned headers stop working once a screen attaches its own scroll listener to the list. The view listens to its own scroll events to keep the header pinned. The list platform holds only one scroll listener, so a caller that calls setOnScrollListener, for example to load more rows or hide a toolbar, silently replaces it. The pinned header then freezes on whatever section it last showed. Callers should be able to set a scroll listener and still get every scroll event, while the header keeps tracking the list. Clearing the caller's listener should not turn pinning off.

Both constructors call super.setOnScrollListener(this), and the comment above the first one admits the weakness: AbsListView keeps a single scroll listener, so a caller's setOnScrollListener would replace this one. The class does not override setOnScrollListener. Any call from outside goes straight to the platform and overwrites the registration the pinning depends on. After that, onScroll is never called again. currentHeader and headerOffset keep their last values, and dispatchDraw keeps painting the same header at the same offset over rows that belong to other sections.

Scroll listeners are an ordinary thing to want on a list like this: endless loading, showing or hiding a bar, tracking the visible section. The current fragments only call setAdapter, so nothing breaks today. The first screen that adds a listener will lose the pinning, and nothing will say why. I want callers to be able to set a listener as they would on any ListView, and the view to keep its own registration.

The approach that fits the class is to override setOnScrollListener. The override stores the caller's listener in a private field and does not pass it to the platform. The constructors already use super.setOnScrollListener(this), so the override does not interfere with the self-registration. It is a direct super call, not a virtual one. The view stays the only listener the platform knows about, and it forwards both callbacks to the stored listener.

I considered leaving setOnScrollListener alone and adding a separate method for an extra listener. That would keep the trap in place: the ordinary method would still break pinning, and every caller would need to know to avoid it. I also considered keeping a list of several listeners. The platform contract is a single listener, and callers expect setting a new one to replace the old one. A single field keeps that meaning and keeps the change small.

The forwarding in onScroll needs care because the current body has two early returns: one for no sectioned adapter, an empty adapter, the first visible row still being an added header view or no children, and one for a null header from getSectionHeaderView. If I put the forwarding call at the end of that body, the caller's listener would miss exactly those events. To avoid that, I move the pinning logic into a private method that takes firstVisibleItem and visibleItemCount, the only two parameters it reads. onScroll then calls that method first and forwards afterwards, unconditionally. The early returns stay as they are and now leave only the helper. Forwarding after the update means a caller who checks the view in its callback sees the header already recomputed for the current position, and, when a header was found, the invalidate has already been requested.

onScrollStateChanged is empty today, so it simply passes the call on to the stored listener when there is one. The view argument is forwarded as received. It is this view, which matches what the caller would have got if it were the registered listener itself.

Passing null is a real case, since screens often clear their listener when they go away. Today setOnScrollListener(null) would remove the view's own registration and end pinning. With the override, null clears only the caller's field, and the view keeps pinning. A stranger case is calling setOnScrollListener with the view itself. If I stored that, onScroll would forward to itself and recurse without end. I treat it as clearing the caller's listener, because the view is already registered.

Construction order is safe. The field starts as null, and the constructors register through super, not through the override. So the override never runs during construction unless a subclass calls it, and then it only assigns the field. I also need to check whether the ListView or AbsListView constructors call setOnScrollListener themselves. As far as I know they do not, but if one did, the override would only set the field to null before the explicit registration, which does no harm.

Here is an example. Say two views were added with addHeaderView, a caller has set a listener, and the platform reports firstVisibleItem 5, visibleItemCount 8, totalItemCount 40. Today the caller's listener has replaced the view, so only the caller sees that event. The pinned header stays at the section and offset from the last onScroll before the replacement. With the change, the helper computes adapter position 3 (5 minus 2 header views), asks the adapter for that section's header, measures it, and sets headerOffset. If the next section header row has top 25 and the pinned header is 40 px tall, the offset is -15. Then the caller's onScroll receives 5, 8, 40 and the same view. For firstVisibleItem 1 with the same two added headers, the helper clears currentHeader and returns early, and the caller still receives the event.

Callers see three differences. A listener they set now receives events alongside pinning instead of replacing it. setOnScrollListener(null) no longer disables pinning. Passing the view itself is ignored rather than creating a loop. Existing callers only set adapters, so they see no difference in behaviour. The constructor comment is now wrong once the override exists, so I rewrite it to say that setOnScrollListener is overridden to keep the registration and forward events. I also give the new field and method short doc comments in the style of the existing ones.

A test should check several things. After setOnScrollListener with a recording listener, scrolling across a section boundary still changes the pinned header. The recording listener gets the same arguments the platform passed, including the calls that hit the early returns (no sectioned adapter, first visible row inside the added header views). onScrollStateChanged is forwarded. Setting null stops forwarding but keeps pinning. Setting the view itself neither recurses nor breaks pinning.

@@ -53,17 +53,35 @@
      * dispatchDraw.
      */
     private float headerOffset;
+    /**
+     * Listener set by a caller through setOnScrollListener; receives the scroll events this view
+     * handles for itself. Null when none is set.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
-        // Registers itself so every scroll recomputes the pinned header; AbsListView keeps one
-        // scroll listener, so a caller's setOnScrollListener would replace this one.
+        // Registers itself so every scroll recomputes the pinned header. AbsListView keeps one
+        // scroll listener, so setOnScrollListener is overridden below to keep this registration and
+        // forward the events to the caller's listener instead of replacing it.
         super.setOnScrollListener(this);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets a listener that receives every scroll event after the pinned header has been updated.
+     * The view stays registered as its own scroll listener, so pinning keeps working; null removes
+     * only the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Passing the view itself would make onScroll forward to itself forever; it is already
+        // registered, so that is treated as clearing the caller's listener.
+        externalScrollListener = l == this ? null : l;
     }
 
     @Override
@@ -78,6 +96,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+        // Forwarded after the header is updated, whether or not anything is pinned.
+        if (externalScrollListener != null)
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         // Nothing is pinned while a view added with addHeaderView is still the first visible row.
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || firstVisibleItem < getHeaderViewsCount()
                 || getChildCount() == 0) {
@@ -115,6 +140,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null)
+            externalScrollListener.onScrollStateChanged(view, scrollState);
     }
 
     private void measureHeader(View header) {
